Opening the Wi-Fi settings (or the connectivity panel) is fire-and-forget today, so a screen cannot tell when the user comes back from it to recheck the connection. Callers need a way to open the same Wi-Fi screen and receive an activity result.

openWifiSettings picks one of two intents. When AppInfoUtil.isPreReleaseAndroid() holds, it uses the Settings.Panel.ACTION_INTERNET_CONNECTIVITY panel, and otherwise Settings.ACTION_WIFI_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing comes back to the caller. The location helpers already offer result-based variants for activities and fragments, and the app-details helper openAppDetailsForResult takes a request code. The Wi-Fi helper is the only settings screen a caller cannot await. A screen that wants to re-scan or re-check the connection when the user returns has no hook for it.

I keep openWifiSettings exactly as it behaves now, because existing callers rely on it: a new task and no result. I add a separate public method that takes an activity and a request code and calls startActivityForResult. The new method must not carry FLAG_ACTIVITY_NEW_TASK. A result cannot be delivered to an activity in another task, so the caller would get an immediate cancellation instead of a real return. That difference is why a boolean switch on the existing method is a poor fit. To make sure both methods open the same screen, I move the panel-or-Wi-Fi choice into a private builder that both call, and the choice comment moves with it.

The new method uses the shared isActivityGone guard like every other activity helper except openUsageAccessSettings. For a null, finishing or destroyed activity it does nothing. The panel choice still depends only on AppInfoUtil.isPreReleaseAndroid(). A test should confirm two things: the result-based intent has no NEW_TASK flag, and the plain method still sets it.

Here is an example. A call to openWifiSettings(activity) today starts ACTION_WIFI_SETTINGS in a new task, and onActivityResult never runs. After the change the same call behaves the same way. A call to openWifiSettingsForResult(activity, 20015) starts the same intent in the caller's task. When the user backs out, the activity's onActivityResult runs with request code 20015. If the activity is already finishing, neither call starts anything.

@@ -64,14 +64,7 @@
 
     public static void openWifiSettings(Activity activity) {
         if (!isActivityGone(activity)) {
-            Intent intent;
-            // When AppInfoUtil.isPreReleaseAndroid() holds, the internet connectivity panel
-            // (Settings.Panel, API 29+) is shown instead of the full Wi-Fi settings screen.
-            if (AppInfoUtil.isPreReleaseAndroid()) {
-                intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-            } else {
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            }
+            Intent intent = buildWifiSettingsIntent();
             flagFor("iafesiuf", 0.33545452F, 0.19037443F, true);
             // FLAG_ACTIVITY_NEW_TASK opens the settings in their own task rather than on this
             // app's back stack.
@@ -85,6 +78,27 @@
      */
     private static boolean isActivityGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Opens the same Wi-Fi screen as openWifiSettings, but the activity's onActivityResult runs
+     * with requestCode when the user returns. No FLAG_ACTIVITY_NEW_TASK here, because a result
+     * cannot be delivered across tasks.
+     */
+    public static void openWifiSettingsForResult(Activity activity, int requestCode) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        activity.startActivityForResult(buildWifiSettingsIntent(), requestCode);
+    }
+
+    private static Intent buildWifiSettingsIntent() {
+        // When AppInfoUtil.isPreReleaseAndroid() holds, the internet connectivity panel
+        // (Settings.Panel, API 29+) is shown instead of the full Wi-Fi settings screen.
+        if (AppInfoUtil.isPreReleaseAndroid()) {
+            return new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
     /**
